The home-screen widget list describes rows it does not show. A category header counts every account in the category, although only its unachieved goals are listed beneath it, and a category with nothing left to list still gets a bare header. The set of row kinds kept after a rebuild also names budgets when a wallet has an empty budget list. The header count should equal the goals listed under it, a category with no goal to list should not appear, and only kinds with an actual row should be recorded. Row order and category progress must stay the same.

The widget list is built in `onDataSetChanged`, and the category header is rendered later in `getViewAt`. The two places disagree about what a category contains. The rebuild walks `item.category.accounts` and adds a row only for an account of type 0 whose goal is non-null and not achieved. The header, however, writes `item.category.accounts.size` into `R.id.goalCount`. That number includes achieved goals, goal accounts without a goal, and accounts of any other type, and none of these get a row.

The bare headers have a related cause. The rebuild drops a category through `filterNot { it.accounts.isEmpty() }`, and the comment there says that no empty category header should appear. The filter tests for accounts, though, not for rows. A category whose goals are all achieved has accounts, so it passes the filter, and its header is followed by nothing that belongs to it. The intention in that comment is right, but the condition is too weak to deliver it.

The third mismatch is in `viewTypes`. In the wallet branch, a non-null `budgets` list adds code 2 before the loop over the sorted budgets runs. If the list is empty, the loop adds nothing, yet code 2 stays recorded. The comment beside it admits this. The same check-then-add step is written out separately for the goal, wallet, budget, category and category-goal cases, so recording a kind and adding a row are separate statements that can drift apart, as they have here.

I take one concrete category to see the effect. It holds five accounts: two unachieved goals, two achieved goals and one account of type 1. Under the present lines the header shows "5", and two goal rows follow it. Under the new lines `listedGoals` keeps only the two unachieved goals, so the header shows "2" above the same two rows, in the same order. The progress text on that header still receives the whole `item.category`, so it is computed exactly as before.

The second example is a category whose only account is an achieved goal. Today `accounts.isEmpty()` is false, so the category survives the filter, code 3 is recorded, and the header appears with "1" and no row beneath it. Afterwards `listedGoals` returns an empty list for it, the category is filtered out before sorting, and no header is added. If no other category qualifies, code 3 is not recorded either.

The cure for the first two problems is to state once which members of a category are listed, and to let all three consumers ask that one place. `listedGoals` takes a `ListItem.CategoryItem`, sorts its accounts with `KeyComparator(2)`, keeps the unachieved goals and wraps them as `ListItem.GoalItem` rows. The filter asks whether the result is empty, the loop adds the result, and the header uses its size. The count then cannot differ from the rows unless the underlying category object changes in between.

I considered storing the count next to each header during the rebuild, for instance in a map keyed by position. That would add state which has to be cleared and refilled together with `items`, and it would be one more thing to keep in step. The header row already carries its category, so the count can be derived from it on demand. The cost is a sort and a filter over the members of one category for each header rendered, which is probably negligible for the number of goals a person keeps.

Another option is to keep the header of a finished category and show "0" on it. I decide against that because a top-level goal that is achieved already gets no row, and the existing comment says that empty headers are unwanted. Dropping the header treats a finished category in the same way as a finished goal. The consequence is deliberate: a category that holds only accounts of other types also disappears, since nothing was ever listed under it.

I keep the decision in the filter on `schedules` instead of moving it into the loop. The filter runs before `sortedWith(KeyComparator(1))`, and it keeps a subset of what it keeps today, because a category without accounts has no listed goals either. The comparator therefore never receives a category that it does not already receive. With the filter in place, the category branch of the loop can add the header unconditionally and then the goals.

For the kinds, `addRow` derives the code from the row itself and appends the row in the same function. The codes stay as they are: 0 for a goal, 1 for a wallet, 2 for a budget and 3 for a category. Each code is still recorded at most once and in order of first appearance, because the function checks `viewTypes` before adding. The `when` over `ListItem` needs no `else`, so a new row kind would fail to compile until someone gives it a code.

In the wallet branch, null and empty budget lists now behave alike. A single wallet with an empty list leaves `viewTypes` as 1 and 2 today, whereas it will hold only 1. A wallet with two budgets still gives 1 and 2, followed by the same sorted budget rows. The wallet row itself is added in both cases. `viewTypes` is a public property, so I should check whether anything reads it and relies on the premature 2, although that seems unlikely.

Some details must not shift. The nullable comparison `it.goal?.isAchieved == false` is true only for a non-null goal that is not achieved, which matches the present `let` with its inner negation. Sorting before filtering keeps the same relative order as the present loop, which sorts all members and then skips some. The top-level goal branch keeps its own condition, because it works on a single account rather than on the members of a category, and only its recording and adding go through `addRow`.

Three comments become wrong and need to follow the code. The one above the local `items` list says that the loop adds rows through `this.items`, while the rows will now go into the field through `addRow`. The one at the header count describes counting every account. The wallet comment about view type 2 also has to change. The local list still shadows the field, which is harmless because `addRow` is a separate member and sees only the field.

`WidgetTest` already obtains a factory through `onGetViewFactory`, so it is the natural home for new cases. A mixed category should show a count equal to the number of goal rows after its header. A category of achieved goals only should leave neither a header nor code 3. A wallet with an empty budget list should produce one row and no code 2. I also have to check whether an existing case expects the old count, and whether the provider handles a list that becomes empty once all categories are finished.

@@ -366,9 +366,9 @@
                             R.layout.widget_list_item_category).apply {
                         setTextViewText(R.id.progress, BudgetCalculator.getProgressText(
                                 item.category))
-                        // Counts every account in the category, including achieved goals and
-                        // non-goal accounts, which get no row beneath it.
-                        setTextViewText(R.id.goalCount, item.category.accounts.size.toString())
+                        // Counts the goal rows listed beneath this header, so achieved goals and
+                        // non-goal accounts are left out.
+                        setTextViewText(R.id.goalCount, listedGoals(item).size.toString())
                         setImageViewBitmap(R.id.goalIcon, defaultIcon)
                         setTextViewText(R.id.title, item.category.title)
                     }
@@ -396,6 +396,30 @@
         override fun hasStableIds(): Boolean {
             return false
         }
+
+        // Appends a row to the items field and records its kind if it is new, so viewTypes only
+        // ever names kinds that have at least one row.
+        private fun addRow(row: ListItem) {
+            val viewType = when (row) {
+                is ListItem.GoalItem -> 0
+                is ListItem.WalletItem -> 1
+                is ListItem.BudgetItem -> 2
+                is ListItem.CategoryItem -> 3
+            }
+            if (viewType !in viewTypes) {
+                viewTypes.add(viewType)
+            }
+            items.add(row)
+        }
+
+        // The goal rows shown beneath a category header, ordered with KeyComparator(2). The same
+        // rule as for top-level goals applies: only unachieved goals get a row, and members of
+        // any type other than 0 are not listed.
+        private fun listedGoals(header: ListItem.CategoryItem): List<ListItem.GoalItem> =
+                header.category.accounts
+                        .sortedWith(KeyComparator(2))
+                        .filter { it.type == 0 && it.goal?.isAchieved == false }
+                        .map { ListItem.GoalItem(it) }
 
         override fun onDataSetChanged() {
             // Triggered when AppWidgetManager.notifyAppWidgetViewDataChanged is called on the
@@ -410,13 +434,14 @@
             val accounts = database.accountQueryDao().all
                     .asDomainModel()
 
-            // Category summaries converted to domain models. Categories with no accounts are
-            // dropped, so no empty category header appears.
+            // Category summaries converted to domain models. Categories with no goal to list are
+            // dropped, whether they have no accounts or only achieved goals and other account
+            // types, so no category header appears without a row beneath it.
             val schedules = AccountMapperKt.toDomainModels(database.summaryDao().all)
-                    .filterNot { it.accounts.isEmpty() }
-
-            // This local list shadows the items field, which is why the loop below adds rows
-            // through this.items.
+                    .filter { listedGoals(ListItem.CategoryItem(it)).isNotEmpty() }
+
+            // This local list shadows the items field; the loop below adds rows to the field
+            // through addRow.
             val items = mutableListOf<DataItem>()
             items.addAll(accounts
                     .filter { it.categoryId == 0L }
@@ -440,62 +465,31 @@
                                         // goal, gets no row.
                                         item.account.goal?.let {
                                             if (!it.isAchieved) {
-                                                if (0 !in viewTypes) {
-                                                    viewTypes.add(0)
-                                                }
-                                                this.items.add(ListItem.GoalItem(item.account))
+                                                addRow(ListItem.GoalItem(item.account))
                                             }
                                         }
                                     }
                                     // wallet account
                                     1 -> {
-                                        if (1 !in viewTypes) {
-                                            viewTypes.add(1)
-                                        }
                                         // Each wallet is followed directly by its budgets, ordered
-                                        // with KeyComparator(0). A null budgets list adds no
-                                        // budget rows, while an empty one still records view type
-                                        // 2.
-                                        this.items.add(ListItem.WalletItem(item.account))
+                                        // with KeyComparator(0). A null or empty budgets list adds
+                                        // no budget rows and records no budget view type.
+                                        addRow(ListItem.WalletItem(item.account))
                                         item.account.budgets?.let { budgets ->
-                                            val sortedBudgets = budgets.sortedWith(KeyComparator(0))
-                                            if (2 !in viewTypes) {
-                                                viewTypes.add(2)
-                                            }
-                                            sortedBudgets.forEach {
-                                                this.items.add(ListItem.BudgetItem(item.account, it))
+                                            budgets.sortedWith(KeyComparator(0)).forEach {
+                                                addRow(ListItem.BudgetItem(item.account, it))
                                             }
                                         }
                                     }
                                 }
                             }
                             is DataItem.CategoryEntry -> {
-                                if (3 !in viewTypes) {
-                                    viewTypes.add(3)
-                                }
-                                // The category header comes before its member goals, which are
-                                // ordered with KeyComparator(2). Members of any type other than 0
-                                // are not listed.
-                                this.items.add(ListItem.CategoryItem(item.category))
-                                item.category.accounts
-                                        .sortedWith(KeyComparator(2))
-                                        .forEach { account ->
-                                            when (account.type) {
-                                                // goal account
-                                                0 -> {
-                                                    // The same rule as for top-level goals: only
-                                                    // unachieved goals get a row.
-                                                    account.goal?.let {
-                                                        if (!it.isAchieved) {
-                                                            if (0 !in viewTypes) {
-                                                                viewTypes.add(0)
-                                                            }
-                                                            this.items.add(ListItem.GoalItem(account))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // The category header comes before its member goals. Categories
+                                // without a listed goal were filtered out above, so at least one
+                                // goal row follows.
+                                val header = ListItem.CategoryItem(item.category)
+                                addRow(header)
+                                listedGoals(header).forEach { addRow(it) }
                             }
                         }
                     }
